When an item is dragged in the inventory, nothing shows what the drop will do. Equal items that the dragged one would merge with look like every other item. The sell slot only says "Sell", so the player learns the price only after the item is gone. Since higher levels are worth a lot more, an accidental sale is costly.

While a drag is in progress, the merge partners should stand out. Hovering over the sell slot should show the coins the item would bring. All of this should clear when the drag ends. Tutorial drag limits must still be respected.

Today a drag starts in the source's dragStart. It builds an ItemWidget for the finger, stores the grid position in the payload and calls slot.setEmpty() so the origin looks vacant. The drop targets then decide everything. A slot target calls dropItem, which asks mergeCalculator.move and reports whether a merge happened. The sell target calls sell, which computes SELL_PRICE << cell.getLevel() and credits the coins. None of that is visible to the player before letting go. The grid looks the same whether the item is over a merge partner or a random slot, and the sell slot's label is a fixed "Sell" built inline and never kept.

The class comment says the grid's whole point is that dragging onto an equal item merges. The sell price doubles per level. So there are two pieces of feedback that belong to this pane and nowhere else. One is which slots hold an equal item. The other is what the sell slot would pay for the item currently held.

For the price, the sell target already has the right hook. DragAndDrop.Target.drag is called while the payload hovers over it, and it already decides acceptance from sellingEnabled and forceToSlot. I make it return false early under the same conditions. When it accepts, it reads the payload's GridPoint2 and shows a preview. The preview sets the label to the sell text, a newline and "+price", and tints the sell slot. Target.reset runs when the drag leaves the target, and there I restore the plain text and a white tint.

To do this I keep the label in a field instead of adding an anonymous one. I center it with Align so the two-line text stays centered in the square. I also pull the price formula into one small method, so the preview and the actual sale cannot drift apart.

Whether libGDX calls reset before or after drop on release is something I would rather not depend on. So the source's dragStop also clears the preview. dragStop runs for every drag that started, whether it ended on a target or not, which makes it the one reliable place to tear the feedback down.

For the merge hints I considered doing the tinting once in dragStart and undoing it once in dragStop. But refresh can also run in the middle of a drag. A sell drop calls saveGrid, which calls refresh. So does dropItem. And onInventoryUpdatedEvent calls reload, which probably fires whenever other code rewrites the inventory. Today that last path already has a small flaw: refresh calls setFrom on every slot, so an item being carried reappears in its origin while still on the finger. If the hints lived only in dragStart, the same reload would leave stale tints over a changed grid.

So the drag state becomes a field, draggedFrom, set in dragStart and cleared first thing in dragStop. refresh becomes the single place that draws the grid from it. The dragged origin is set empty instead of filled, and every slot's hint state is recomputed. dragStart then just sets draggedFrom and calls refresh instead of slot.setEmpty(). dragStop clears draggedFrom and the preview and calls refresh, as it already did, which now also removes every tint.

A slot counts as a merge partner only under all of these conditions:
- a drag is in progress,
- it is not the origin,
- forceToSlot is either null or that very slot,
- both cells are non-empty,
- ids and levels are equal.

Respecting forceToSlot matters because the tutorial pins drags with setForceFromSlot(right) and setForceToSlot(left). Highlighting any other equal item there would invite a drop the slot target refuses. I compare ids with Objects.equals. getId is only ever passed to getItemData, so its type is open, and Objects.equals works for a boxed number and for a string alike. The level comparison uses ==. I stick to "equal id and equal level" because that is the rule the class comment states. If a top level exists that refuses to merge, the hint may light up a pair that move then swaps; that would still have to be checked against MergeCalculator.

Tinting is done with the actor's color, since ItemSlotWidget is an actor placed in table cells and setColor is always available. I do not want to stomp on a color set by anything else, for example a tutorial highlight on getSlot(0, 0). So I remember each slot's color at the moment I tint it, in a Color array parallel to slots. I only write colors when a slot's hint state actually changes: partner and untinted means save the color and apply the hint, while not partner and tinted means put back the saved color. Outside a drag the grid's colors are therefore never touched. The sell slot is private to this pane, so there I simply switch between the hover tint and white.

Two worked examples. First, a level 3 item dragged over the sell slot. Today the slot reads "Sell" and dropping pays 5 << 3 = 40 coins with no warning. With the change the slot turns to the hover tint and reads "Sell" over "+40" while hovered. It goes back to "Sell" when the finger leaves or the drag ends, and dropping still pays 40 through the same price method. A level 0 item shows "+5".

Second, the grid holds the same item at level 1 at (0, 0), (3, 1) and (4, 2), and a level 2 copy at (2, 0). The player picks up (0, 0). Today only (0, 0) goes blank. Now (0, 0) goes blank and (3, 1) and (4, 2) take the hint tint, while (2, 0) keeps its color because its level differs. If forceToSlot is set to (1, 0), none of them are tinted unless (1, 0) itself holds an equal item.

Edge cases to consider. Sell drops happen before dragStop. The sold cell is empty by then, so the refresh inside saveGrid finds no partners for an empty dragged cell and clears the hints at once. dragStop then repeats the clean refresh. A merge or swap drop briefly has draggedFrom pointing at a changed cell during saveGrid's refresh, but dragStop's refresh follows in the same call chain, so nothing stale survives a frame. When selling is disabled, drag returns false, so neither the preview nor the tint appears. The sell slot is hidden then anyway. The auto-merge in act is already skipped while dragging, so it cannot reshuffle cells under the hints.

Callers keep what they have: the constructor, getSlot, the force setters, enableSelling, disableSelling, dropItem and the COLUMNS and ROWS constants are unchanged. The class comment gains a sentence about the drag feedback, and the comment in dragStart is rewritten to say the origin stays empty and partners stay tinted until the drag ends.

A test should pin down several things. The partner rule must match on id and level and exclude the origin and empty cells. A non-null forceToSlot must narrow the hints to that slot. The preview text must be the sell text plus "+" and 5 shifted by the level. And after dragStop every slot must have exactly the color it had before the drag started.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.DragAndDrop;
+import com.badlogic.gdx.utils.Align;
 import com.dralevia.idlequest.api.API;
 import com.dralevia.idlequest.events.EventHandler;
 import com.dralevia.idlequest.events.EventListener;
@@ -21,11 +22,14 @@
 import com.dralevia.idlequest.logic.utils.MergeCalculator;
 import com.dralevia.idlequest.logic.utils.MergeGridSlot;
 
+import java.util.Objects;
+
 /**
  * Inventory tab: the 5 x 3 merge grid of PlayerData.inventory, slot (x, y) showing inventory[x][y]
  * with x across and y down. Dragging an item onto an equal one merges them into the next level,
  * onto an empty slot moves it and onto another item swaps the two. Beside the grid are the
- * auto-merge button and the sell slot.
+ * auto-merge button and the sell slot. While an item is dragged, the equal items it would merge
+ * with are tinted and the sell slot shows the coins it would pay while hovered.
  */
 public class InventoryPane extends PaneContent implements EventListener {
     public static final int COLUMNS = 5;
@@ -36,11 +40,23 @@
     public static final int SELL_PRICE = 5;
     private static final float AUTO_MERGE_INTERVAL = 1f;
     private static final float SLOT_SIZE = 110;
+    private static final Color MERGE_HINT_COLOR = Color.valueOf("#9be29b");
+    private static final Color SELL_HOVER_COLOR = Color.valueOf("#ffd27f");
+    private static final String SELL_TEXT = "Sell";
 
     private final ItemSlotWidget[][] slots = new ItemSlotWidget[COLUMNS][ROWS];
+    /**
+     * The color a slot had before it was tinted as a merge partner, null while it is not tinted.
+     */
+    private final Color[][] colorsBeforeHint = new Color[COLUMNS][ROWS];
     private final DragAndDrop dragAndDrop = new DragAndDrop();
     private final AutoMergeButton autoMergeButton;
     private final Table sellSlot;
+    private final Label sellLabel;
+    /**
+     * Grid position of the item being dragged, null while no drag is in progress.
+     */
+    private GridPoint2 draggedFrom;
     /**
      * Null until the save is loaded (GameStartEvent).
      */
@@ -76,12 +92,22 @@
         sellSlot = new Table();
         sellSlot.setBackground(API.Instance().Resources.obtainDrawable("ui/hero-background", Color.valueOf("#b35151")));
         sellSlot.setTouchable(Touchable.enabled);
-        sellSlot.add(new Label("Sell", API.Instance().Resources.getSmallFontStyle()));
+        sellLabel = new Label(SELL_TEXT, API.Instance().Resources.getSmallFontStyle());
+        sellLabel.setAlignment(Align.center);
+        sellSlot.add(sellLabel);
         side.add(sellSlot).size(SLOT_SIZE).pad(6);
         dragAndDrop.addTarget(new DragAndDrop.Target(sellSlot) {
             @Override
             public boolean drag (DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
-                return sellingEnabled && forceToSlot == null;
+                if (!sellingEnabled || forceToSlot != null) return false;
+                GridPoint2 from = (GridPoint2) payload.getObject();
+                showSellPreview(from.x, from.y);
+                return true;
+            }
+
+            @Override
+            public void reset (DragAndDrop.Source source, DragAndDrop.Payload payload) {
+                hideSellPreview();
             }
 
             @Override
@@ -112,8 +138,10 @@
                 payload.setObject(new GridPoint2(x, y));
                 payload.setDragActor(dragged);
 
-                // The item rides on the finger; its slot shows empty until the drag ends.
-                slot.setEmpty();
+                // The item rides on the finger; its slot shows empty and the items it would merge
+                // with stay tinted until the drag ends.
+                draggedFrom = new GridPoint2(x, y);
+                refresh();
                 API.Instance().Events.quickFire(InventoryDragStarted.class);
                 return payload;
             }
@@ -121,6 +149,8 @@
             @Override
             public void dragStop (InputEvent event, float px, float py, int pointer, DragAndDrop.Payload payload, DragAndDrop.Target target) {
                 // Runs after a target's drop, and also puts back an item let go anywhere else.
+                draggedFrom = null;
+                hideSellPreview();
                 refresh();
                 API.Instance().Events.quickFire(InventoryDragFinished.class);
             }
@@ -148,9 +178,56 @@
         if (mergeCalculator == null) return;
         for (int x = 0; x < COLUMNS; x++) {
             for (int y = 0; y < ROWS; y++) {
-                slots[x][y].setFrom(mergeCalculator.get(x, y));
-            }
-        }
+                if (draggedFrom != null && draggedFrom.x == x && draggedFrom.y == y) {
+                    slots[x][y].setEmpty();
+                } else {
+                    slots[x][y].setFrom(mergeCalculator.get(x, y));
+                }
+                applyMergeHint(x, y);
+            }
+        }
+    }
+
+    /**
+     * Tints slot (x, y) while it holds an item the dragged one would merge with, and gives it back
+     * its previous color once it no longer does.
+     */
+    private void applyMergeHint (int x, int y) {
+        ItemSlotWidget slot = slots[x][y];
+        boolean partner = isMergePartner(x, y);
+        if (partner && colorsBeforeHint[x][y] == null) {
+            colorsBeforeHint[x][y] = new Color(slot.getColor());
+            slot.setColor(MERGE_HINT_COLOR);
+        } else if (!partner && colorsBeforeHint[x][y] != null) {
+            slot.setColor(colorsBeforeHint[x][y]);
+            colorsBeforeHint[x][y] = null;
+        }
+    }
+
+    /**
+     * True when an item is being dragged and slot (x, y) holds an equal one it may be dropped on.
+     */
+    private boolean isMergePartner (int x, int y) {
+        if (draggedFrom == null || (draggedFrom.x == x && draggedFrom.y == y)) return false;
+        if (forceToSlot != null && forceToSlot != slots[x][y]) return false;
+        MergeGridSlot dragged = mergeCalculator.get(draggedFrom.x, draggedFrom.y);
+        MergeGridSlot other = mergeCalculator.get(x, y);
+        if (dragged.isEmpty() || other.isEmpty()) return false;
+        return Objects.equals(dragged.getId(), other.getId()) && dragged.getLevel() == other.getLevel();
+    }
+
+    private void showSellPreview (int x, int y) {
+        sellLabel.setText(SELL_TEXT + "\n+" + sellPrice(mergeCalculator.get(x, y)));
+        sellSlot.setColor(SELL_HOVER_COLOR);
+    }
+
+    private void hideSellPreview () {
+        sellLabel.setText(SELL_TEXT);
+        sellSlot.setColor(Color.WHITE);
+    }
+
+    private int sellPrice (MergeGridSlot cell) {
+        return SELL_PRICE << cell.getLevel();
     }
 
     private void saveGrid () {
@@ -163,7 +240,7 @@
      */
     private void sell (int x, int y) {
         MergeGridSlot cell = mergeCalculator.get(x, y);
-        int price = SELL_PRICE << cell.getLevel();
+        int price = sellPrice(cell);
         cell.setEmpty();
         saveGrid();
         API.Instance().SaveData.addCoins(price);
